The API tests in SafetySeatApplicationTest share one mock server but do not keep their requests apart. The 401 test never reads the two requests it sends, so the token test can end up checking those instead of its own and still pass. The 401 test also ignores how its calls fail, even if nothing reaches the server. Please make every API check look at the request its own call sent, and fail rather than hang when none arrives. Also cover the token after a restart, a logout and a second login, other error statuses, and a 401 with no activity shown.

The token test and the 401 test both talk to the single MockWebServer in the companion object, and that server outlives each test. It keeps every received request in a queue until somebody calls takeRequest. The token test takes two requests, one after each getUser call. The 401 test also calls getUser twice, but it never takes anything, so both of its requests are still queued when it ends.

That matters as soon as the 401 test runs first, and nothing in these lines fixes the order. Its first call is made while logged out, so its path is /api/users/user-1. Its second is made after saveLoginData(login), so its path is /api/users/user-1?access_token=token-1. The token test then makes its own first call, but takeRequest hands back the oldest unread request, which is the logged-out one from the 401 test. The second takeRequest returns the leftover that carries token-1.

Those two leftovers are exactly what the token test expects, so it passes without looking at its own requests. If the app began to send the token only for the first call after a login, or dropped it under some state this test sets up, the assertions could still be satisfied by the other test's traffic. The comment saying that each takeRequest matches the call just made is only true when the queue starts empty.

The 401 test has a second gap. It wraps each call in runCatching and discards the result. The logged-out half then asserts only that isForceLogout is false, and that also holds if the call never reached the server at all. A connection failure and a real 401 look the same there. The logged-in half is stronger, because the flag has to become true, but it still says nothing about what was sent.

The plain takeRequest() call also waits without a limit. If a call ever returned without sending a request and the queue were empty, the test would block instead of failing with a useful message. A test that hangs is much harder to diagnose than one that reports that getUser sent no request.

I want the pairing of call and request to live in one place. A private exchange function enqueues one response, makes one getUser call, takes the request with a one-second limit, and returns the request together with the answer or the error. When no request arrives, it throws an AssertionError with the call's own exception as the cause, so the real reason is in the report. The response parameter defaults to the usual user body, because most callers only care about the request.

A separate server per test would isolate the requests more completely, but the API address is set as a system property once, before the tests start, and webApi probably reads it only when it is first built. A new server on another port could then be ignored. Keeping the shared server and cleaning up after each test fits the way the class is already arranged. I also considered only adding two takeRequest calls to the 401 test, but the next test to forget one would bring the same problem back.

For the cleanup I add a second @After method that takes requests with a zero timeout until there are none. With exchange in use, the queue should normally be empty at that point, so this mainly protects later tests from one that failed halfway. It does not clear responses: if a call fails before it reaches the server, the response enqueued for it stays and the next call receives it. That can only follow a test that has already failed, so I accept it.

The token check also becomes one function, assertSentToken, which compares the whole path and the Content-Type header. Passing null means that no query is allowed at all. Comparing the full path is stricter than looking for the parameter, because a request with two access_token values would fail too. With token-1 the expected path is /api/users/user-1?access_token=token-1, the same text the token test uses today.

Once this exists, the session tests can check what the stored session is for. After restart() in sessionSurvivesRestart, the next request must carry token-1, which shows that the login read back from storage is the one used for requests. In the logout test, assertLoggedOut also makes a call and expects no token. It runs both before and after the restart, so both the memory and the stored state are covered.

The token test keeps its logged-out and logged-in cases and gains a third. A second saveLoginData with token-2 must change the query to access_token=token-2. Both logins use the same user id, so only the token differs and the path stays comparable. The answer is now compared with user in the logged-in case as well, where the present test ignores it.

Only a 401 should end a session, and nothing in the API tests says so. I add a loop over 400, 404 and 500 while logged in. Each call must fail and carry token-1, leave isLogged true and leave isForceLogout false, and a normal call afterwards must still carry token-1. With a 500, for example, today's tests would notice nothing if the app forced a logout, while the new case would fail with 500 in the message. I infer this rule from the tests' purpose, so a failure there would need checking against the application code.

I split the 401 test by situation. The logged-out case stands alone and now requires an actual error and a request without a token. The shown-activity case keeps its order and its wait loop, but first asserts that the activity is not already finishing. Without that, the final isFinishing check could pass for a reason unrelated to the 401. Once the logout is complete, the next request must have no token.

The last case is a 401 with no activity shown. The flag is set and should still be set after the main looper is idle, because there is no activity to act on it. After an explicit logout() both isLogged and isForceLogout must be false, and a new login must send token-2 with the flag still unset. That pins down that a refused session does not leak into the next one. The only imports needed are TimeUnit, RecordedRequest and assertNotNull, and no production code has to change.

@@ -1,8 +1,9 @@
 /*
  * Exercises SafetySeatApplication under Robolectric: the stored session and sound settings,
  * logout, the token added to requests, and the forced logout after a 401. All tests share one
- * MockWebServer that answers API calls. Login and user live in static fields, so after each test
- * they are wiped. restart() then rebuilds state from storage by calling onCreate again.
+ * MockWebServer that answers API calls. exchange() pairs each call with the request it sent, and
+ * unread requests are dropped after each test. Login and user live in static fields, so after each
+ * test they are wiped. restart() then rebuilds state from storage by calling onCreate again.
  */
 package it.b810group.safetyseat
 
@@ -11,13 +12,16 @@
 import it.b810group.safetyseat.database.SafetySeatDatabase
 import it.b810group.safetyseat.models.LoginData
 import it.b810group.safetyseat.models.UserData
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -35,6 +39,9 @@
         // Stands in for the API server; the app is pointed at it before Robolectric starts it.
         private val server = MockWebServer()
 
+        // What the server answers to getUser; it parses to the user below.
+        private const val USER_BODY = """{"id":"user-1","email":"ann@example.com"}"""
+
         @BeforeClass
         @JvmStatic
         fun startServer() {
@@ -51,7 +58,14 @@
     private val app = RuntimeEnvironment.getApplication() as SafetySeatApplication
 
     private val login = LoginData("token-1", "user-1")
+    private val nextLogin = LoginData("token-2", "user-1")
     private val user = UserData("user-1", "ann@example.com")
+
+    // The server keeps each request until it is taken: leave none for the next test.
+    @After
+    fun dropUnreadRequests() {
+        while (server.takeRequest(0, TimeUnit.MILLISECONDS) != null) Unit
+    }
 
     // Companion values are static, as in one process: drop what only memory holds.
     @After
@@ -61,6 +75,26 @@
         for (name in listOf("currentLogin", "currentUser"))
             SafetySeatApplication::class.java.getDeclaredField(name)
                 .apply { isAccessible = true }.set(null, null)
+    }
+
+    // One getUser call seen from both ends: the request the server got and what the caller got.
+    private class Exchange(val request: RecordedRequest, val answer: UserData?, val error: Throwable?)
+
+    private fun exchange(response: MockResponse = MockResponse().setBody(USER_BODY)): Exchange {
+        server.enqueue(response)
+        // An error status makes the suspend Retrofit call throw; the test gets to see the error.
+        val result = runCatching { runBlocking { webApi.getUser("user-1") } }
+        // The time limit turns a call that sent nothing into a failure instead of a hang.
+        val request = server.takeRequest(1, TimeUnit.SECONDS)
+            ?: throw AssertionError("getUser sent no request", result.exceptionOrNull())
+        return Exchange(request, result.getOrNull(), result.exceptionOrNull())
+    }
+
+    // The token is sent as the access_token query parameter; null means no query at all.
+    private fun assertSentToken(token: String?, request: RecordedRequest) {
+        val query = if (token == null) "" else "?access_token=$token"
+        assertEquals("/api/users/user-1$query", request.path)
+        assertEquals("application/json", request.getHeader("Content-Type"))
     }
 
     private fun restart() {
@@ -93,6 +127,8 @@
         assertEquals(user, SafetySeatApplication.currentUser)
         assertEquals("phone-1", SafetySeatApplication.currentSmartphoneId)
         assertEquals(7, SafetySeatApplication.remainingMessages)
+        // The login read back from storage is also the one that requests use.
+        assertSentToken("token-1", exchange().request)
     }
 
     @Test
@@ -127,6 +163,7 @@
             assertFalse(app.isLogged || app.isForceLogout)
             assertNull(SafetySeatApplication.currentUser)
             assertNull(SafetySeatApplication.currentSmartphoneId)
+            assertSentToken(null, exchange().request)
         }
         assertLoggedOut()
         restart()
@@ -138,38 +175,52 @@
     }
 
     @Test
-    fun requestsCarryTokenOnlyWhenLoggedIn() = runBlocking {
-        val body = """{"id":"user-1","email":"ann@example.com"}"""
-        server.enqueue(MockResponse().setBody(body))
-        server.enqueue(MockResponse().setBody(body))
-
-        // Requests reach the server in call order, so each takeRequest matches the call just made.
-        assertEquals(user, webApi.getUser("user-1"))
-        val loggedOut = server.takeRequest()
-        app.saveLoginData(login)
-        webApi.getUser("user-1")
-        val loggedIn = server.takeRequest()
-
-        assertEquals("/api/users/user-1", loggedOut.path)
-        // login.id, "token-1", is sent as the access_token query parameter.
-        assertEquals("/api/users/user-1?access_token=token-1", loggedIn.path)
-        for (request in listOf(loggedOut, loggedIn))
-            assertEquals("application/json", request.getHeader("Content-Type"))
+    fun requestsCarryTokenOnlyWhenLoggedIn() {
+        val loggedOut = exchange()
+        assertEquals(user, loggedOut.answer)
+        assertSentToken(null, loggedOut.request)
+
+        app.saveLoginData(login)
+        val loggedIn = exchange()
+        assertEquals(user, loggedIn.answer)
+        assertSentToken("token-1", loggedIn.request)
+
+        // A second login replaces the token of the first.
+        app.saveLoginData(nextLogin)
+        assertSentToken("token-2", exchange().request)
+    }
+
+    @Test
+    fun otherErrorsKeepSession() {
+        app.saveLoginData(login)
+        for (code in listOf(400, 404, 500)) {
+            val failed = exchange(MockResponse().setResponseCode(code))
+            assertNotNull("no error for $code", failed.error)
+            assertSentToken("token-1", failed.request)
+            assertTrue("logged out by $code", app.isLogged)
+            assertFalse("logout forced by $code", app.isForceLogout)
+        }
+        assertSentToken("token-1", exchange().request)
+    }
+
+    @Test
+    fun unauthorizedWhileLoggedOutForcesNothing() {
+        val refused = exchange(MockResponse().setResponseCode(401))
+        assertNotNull(refused.error)
+        assertSentToken(null, refused.request)
+        assertFalse(app.isForceLogout)
     }
 
     @Test
     fun unauthorizedForcesLogoutOfShownActivity() {
-        server.enqueue(MockResponse().setResponseCode(401))
-        // A 401 makes the suspend Retrofit call throw, and runCatching absorbs it. While logged
-        // out, the flag stays unset.
-        runCatching { runBlocking { webApi.getUser("user-1") } }
-        assertFalse(app.isForceLogout)
-
         // setup() carries the activity through onResume, so its receiver is registered.
         val activity = Robolectric.buildActivity(BaseActivity::class.java).setup().get()
         app.saveLoginData(login)
-        server.enqueue(MockResponse().setResponseCode(401))
-        runCatching { runBlocking { webApi.getUser("user-1") } }
+        // Only the 401 may finish it, or the wait below would prove nothing.
+        assertFalse(activity.isFinishing)
+        val refused = exchange(MockResponse().setResponseCode(401))
+        assertNotNull(refused.error)
+        assertSentToken("token-1", refused.request)
         assertTrue(app.isForceLogout)
 
         // logout clears the tables on another thread, then finishes on the main one.
@@ -179,5 +230,24 @@
         }
         assertTrue(activity.isFinishing)
         assertFalse(app.isLogged || app.isForceLogout)
+        assertSentToken(null, exchange().request)
+    }
+
+    @Test
+    fun unauthorizedWithoutShownActivityWaitsForLogout() {
+        app.saveLoginData(login)
+        val refused = exchange(MockResponse().setResponseCode(401))
+        assertNotNull(refused.error)
+        assertSentToken("token-1", refused.request)
+        // No activity is there to act on the flag, so it stays set until logout is called.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(app.isForceLogout)
+
+        runBlocking { app.logout() }
+        assertFalse(app.isLogged || app.isForceLogout)
+        // Nothing of the refused session reaches the next one.
+        app.saveLoginData(nextLogin)
+        assertSentToken("token-2", exchange().request)
+        assertFalse(app.isForceLogout)
     }
 }
